Picking numbers from the call log to block means ticking them one row at a time. With a long log, someone who wants to block most of the listed numbers has to tick dozens of boxes. Nothing on the screen shows how many rows are currently picked, so a long selection can't be checked at a glance. The picker should offer one control at the top of the list that ticks or clears every row and shows how many of the listed numbers are selected. That control should stay correct as individual rows are ticked or unticked, and be inactive when the log is empty.

The screen lists the distinct numbers from the call log, and each row has a checkbox. The state of each row lives in the `indexCheckBox` int array, where 1 means ticked and 0 means not. The row's `onCheckedChanged` listener writes that value, and `funAddToBlackList` later walks the array to decide which numbers to store. Selection is therefore entirely per row. There is no bulk action and no summary of what is picked. That is the gap I want to close, and it belongs to this picker rather than to any generic list.

I could place the control in the screen's layout file, but I want to keep this change inside the activity. A `CheckBox` created in code and attached as a list header does the job without touching resources. `CheckBox` and `CompoundButton` are already imported and used here, so no new import is needed. The label is a plain literal. That matches how this class already writes "Unknown", "Outgoing" and the other call types inline.

Order of setup matters. `getCallDetails()` already calls `setAdapter` on the list. On older platform versions `addHeaderView` throws if an adapter is already set. So the header has to be built and attached right after `setContentView` and before `getCallDetails()` runs. At that point `list` has not been assigned yet, so I look the view up with `findViewById(R.id.listView1)` directly, the same id both places already use. I pass `null` data and `false` for selectable. That way the header is not treated as a list item, and the empty `onItemClick` handler never has to care about it.

To tick or clear every row, I set every entry of `indexCheckBox` to 1 or 0 and ask the adapter to redraw. I need a reference to the adapter the list actually shows. `onCreate` builds its own `CustomList` into a local and sets it after the one from `getCallDetails`. I turn that local into a field so the bulk action can call `notifyDataSetChanged()` on it. The list wraps it in a header-aware adapter, but that wrapper forwards data-set observers to the wrapped adapter, so the notification reaches the list. Redrawing rather than touching row views myself relies on the rows building their tick state and colours from `indexCheckBox` when they are created. As far as I can tell `getView` inflates a fresh row each time and sets the checkbox before attaching its listener, so a redraw should not fire row callbacks. That is the part a test should confirm.

The other direction is the trickier one. When the user unticks a single row after selecting everything, the header must drop its tick. Calling `setChecked(false)` on the header from code would fire the header's own listener. That listener would then clear every row, wiping out a selection the user only meant to trim. I guard against that with a `syncingSelectAll` flag. It is set around the programmatic `setChecked` call, and the header listener does nothing while it is true. I use a flag instead of detaching and reattaching the listener, because the flag keeps the listener defined once in `onCreate` and is easy to follow.

The refresh routine counts the entries equal to 1. It ticks the header only when the count equals the array length and the array is not empty. It enables the header only when there is at least one row. It rewrites the label as "Select all (selected/total)". Showing the count in the header covers the second half of the need, knowing how much is picked, without adding another view.

The refresh has to run at three moments. It runs once after the adapter is set in `onCreate`, so the header starts as "(0/N)" and is disabled for an empty log. It runs at the end of the bulk action. It also runs at the end of each row's `onCheckedChanged`, after the if/else that writes `indexCheckBox[position]`. The title, number, type and date click handlers all toggle the row by calling `chk.setChecked`, which goes through that same listener. Hooking the listener therefore covers taps on the text as well as on the box.

Here is an example with a log holding three distinct numbers. At present the header doesn't exist, and blocking all three takes three taps. After the change, the header reads "Select all (0/3)" and is unticked. One tap on it sets `indexCheckBox` to 1, 1, 1, the rows redraw in the highlighted colours, and the label becomes "(3/3)". Unticking the second row then leaves 1, 0, 1. The header loses its tick under the guard, the other two rows stay ticked, and the label reads "(2/3)". Pressing Add then stores exactly the first and third numbers, as it would have if they had been ticked by hand.

Now take an empty log, which is the edge case I most want to get right. `indexCheckBox` has length 0. The header shows "(0/0)", is disabled and stays unticked, so there is no way to reach `setAllChecked` with nothing to set. Even if it were reached, the loop would do nothing.

`funAddToBlackList` needs no change. It already reads only `indexCheckBox`, and the bulk action writes exactly the same values a user would by tapping. Ticking everything and pressing Add means every listed number goes through the existing whitelist and blacklist checks. Any duplicate still raises the existing alert. I considered whether select-all should skip numbers already on a list, but that would silently change what Add does and is a separate decision.

I am leaving the adapter built inside `getCallDetails` alone. It is replaced straight away in `onCreate`, and the header survives the replacement because it belongs to the list view, not the adapter. The row click wiring, colours and the way numbers are stored stay as they are.

A test should open the picker on a log with a few numbers. It should tick the header and check that every entry of `indexCheckBox` is 1. It should then untick one row and check that the header is unticked while the rest stay at 1. Finally, it should confirm that an empty log leaves the header disabled. The existing test that opens this activity through `App.pick` only starts the screen, so it should be unaffected.

One subtlety is worth noting for whoever reads the label. The count is of distinct numbers in the list, not of call log entries. The list already collapses repeated numbers into one row, so "(2/3)" means two of three numbers, which is what gets blocked.

@@ -41,6 +41,9 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences prefs;
 	int index = 0;
+	CheckBox chkSelectAll;
+	CustomList adapter;
+	boolean syncingSelectAll = false;
 	boolean flagw = false; 
 	boolean flagb = false;
 	@Override
@@ -49,8 +52,22 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		setContentView(R.layout.blocklist_calllog);
+		// header row that ticks or clears every number at once
+		chkSelectAll = new CheckBox(this);
+		chkSelectAll.setText("Select all");
+		chkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if(!syncingSelectAll){
+					setAllChecked(arg1);
+				}
+			}
+		});
+		// the header has to be in place before any adapter is set
+		((ListView)findViewById(R.id.listView1)).addHeaderView(chkSelectAll, null, false);
 		getCallDetails();
-	    CustomList adapter = new
+	    adapter = new
 	    		CustomList(Blocklist_callLog.this, nameCol, numberId);
 	    list=(ListView)findViewById(R.id.listView1);
 	    btnAdd=(Button)findViewById(R.id.btn_add);
@@ -66,6 +83,7 @@
 			}
 		});
 	    list.setAdapter(adapter);
+	    refreshSelectAll();
 	    
 	     list.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 	              @Override
@@ -90,6 +108,28 @@
 						}
 					});
     
+	  }
+	  // ticks or clears every row of the list
+	  private void setAllChecked(boolean checked){
+		  for(int i=0; i<indexCheckBox.length ; i++){
+			  indexCheckBox[i] = checked ? 1 : 0;
+		  }
+		  adapter.notifyDataSetChanged();
+		  refreshSelectAll();
+	  }
+	  // keeps the header in step with the rows without re-triggering it
+	  private void refreshSelectAll(){
+		  int selected = 0;
+		  for(int i=0; i<indexCheckBox.length ; i++){
+			  if(indexCheckBox[i] == 1){
+				  selected++;
+			  }
+		  }
+		  syncingSelectAll = true;
+		  chkSelectAll.setChecked(indexCheckBox.length > 0 && selected == indexCheckBox.length);
+		  syncingSelectAll = false;
+		  chkSelectAll.setEnabled(indexCheckBox.length > 0);
+		  chkSelectAll.setText("Select all (" + selected + "/" + indexCheckBox.length + ")");
 	  }
 	  //Adding items to blacklist from calllist
 	  private void funAddToBlackList(){
@@ -378,6 +418,7 @@
 							txtDate.setTextColor(getResources().getColor(R.color.colr_black));
 							txtDesc.setTextColor(getResources().getColor(R.color.colr_black));
 						}
+						refreshSelectAll();
 					}
 				});
 				txtTitle.setOnClickListener(new View.OnClickListener() {
